Both detail queries of a billing notification, orders and invoices, can be sorted by only one column. When many rows share a value in that column, the caller has no say in how they are ordered among themselves, and a request naming two columns is refused. Callers should be able to send several column names separated by commas in the sort name, with directions listed the same way in the sort order. One direction alone should cover every column. If the counts otherwise differ, or any entry is invalid, the request is refused with the existing error. Single-column sorting must behave as before.

Both endpoints take a sort name and a sort order, check them, and join the trimmed values with a space into the text handed on as orderBy. That text can only ever hold one column. If a caller sorts orders by a date many of them share, the sequence within that date is left open, and since the rows are paged, a second sort column is the natural thing to ask for.

The refusal comes from the validation. SORT_NAME_PATTERN allows a letter or underscore followed by letters, digits, underscores or dots, and isValidSort requires the whole trimmed name to match, so a comma can never pass. The direction has to equal ASC or DESC ignoring case, so a list of directions fails as well. A request with sort name "amt,order_date" and sort order "desc,asc" therefore ends in error 18000 today, even though each half would be accepted if sent alone.

The quick route would be to let the pattern accept commas. I don't want that: the joined text would become "amt,order_date desc", where the direction belongs to the last column only, and a stray comma such as "amt," would slip through the name check. Splitting first and applying the existing rules to each name and direction keeps those rules exactly as strict as they are and gives every column its own direction. It also means AntiSqlInjectionManage.sqlValidate keeps receiving single names and directions, so I don't depend on how it treats a comma.

The checking and joining code is the same in both endpoints, and the list handling would make each copy noticeably longer. I put it in one private method, buildOrderBy, and have both endpoints call it inside the condition they already have. That condition stays put, so a request missing either value still leaves orderBy null and nothing is sorted. The method raises the same PfscExtBusinessException with the same code and text, and logs the same message, so a client that handles the refusal now sees no difference.

For pairing, directions match names by position. A single direction covers all names, because sorting everything descending is common and repeating the word for each column is tedious. Any other mismatch is refused, since guessing which column lacks a direction would return rows in an order nobody asked for. So "amt,order_date" with "desc" gives "amt desc, order_date desc", and with "desc,asc" it gives "amt desc, order_date asc". Three names with two directions fail, and so does one name with two directions, which is already refused at present.

Empty entries need care. Java's split drops trailing empty strings by default, so "amt," would quietly turn into "amt". I pass a limit of -1 so the empty piece survives and then fails the pattern. I also run isValidSort before the two sqlValidate calls, so an empty piece never reaches them. The single-column case comes out unchanged: " amt " with "desc" splits into one piece on each side, gets trimmed, and yields "amt desc", just as it does now. Spaces after a comma are harmless for the same reason.

The result is still an order-by fragment in a string, now possibly with commas in it. The mapper queries probably place that text straight after their ORDER BY keyword, in which case nothing else has to change, but the order and invoice statements are both worth checking for that. Two comments do need rewording, the summary at the top and the one on the pattern, because both speak of a single sort name. The comment on isValidSort stays true, as it still judges one name with one direction.

Tests should capture the orderBy argument given to each mapper, once per endpoint. I would pin the single-column result with surrounding spaces, two columns with two directions, two columns sharing one direction, and a null argument when the order is missing. On the refusing side, "amt," with "desc", three names with two directions, and a list whose second direction is "descending" should each raise 18000 before the paged query runs.

@@ -1,7 +1,7 @@
 /*
  * Serves two POST endpoints that build the detail view of one billing notification, each called
  * independently with the same request object. Both load the notification by its number and reject
- * the call if it is absent. They then turn an optional sort name and order into an ORDER BY
+ * the call if it is absent. They then turn optional sort names and orders into an ORDER BY
  * fragment only after validation, and run a paged mapper query, reading totals back from the same
  * Page afterwards. Part one pages the notification's purchase orders and, through
  * moveOrderInfosToVO, adds names, status text and item lines to each. Part two pages invoices and
@@ -62,7 +62,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(BusiQryNotificationDetailDlzqServiceImpl.class);
 
 	/**
-	 * The whole trimmed sort name must match: a letter or underscore first, then letters, digits,
+	 * Each trimmed sort name must match as a whole: a letter or underscore first, then letters, digits,
 	 * underscores or dots, so "o.order_date" passes while "order_date desc" or "amt;drop" fails.
 	 */
 	private static final Pattern SORT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
@@ -122,15 +122,8 @@
 		// Sorting applies only when both name and order are non-empty; otherwise orderBy stays
 		// null and is passed to the mapper as null.
 		if(!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
-			// Failing any of the three checks rejects the whole request rather than silently
-			// dropping the sort.
-			if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())
-					|| !isValidSort(reqBO.getSortName(), reqBO.getSortOrder())) {
-				logger.error("您发送请求中的参数中含有非法字符");
-				throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
-			}
-			// Both parts are trimmed before joining, e.g. " amt " and "desc" give "amt desc".
-			orderBy = reqBO.getSortName().trim() + " " + reqBO.getSortOrder().trim();
+			// An invalid sort rejects the whole request rather than being silently dropped.
+			orderBy = buildOrderBy(reqBO.getSortName(), reqBO.getSortOrder());
 		}
 
 		//分页查询订单
@@ -227,12 +220,7 @@
 		//排序处理
 		String orderBy = null;
 		if(!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
-			if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())
-					|| !isValidSort(reqBO.getSortName(), reqBO.getSortOrder())) {
-				logger.error("您发送请求中的参数中含有非法字符");
-				throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
-			}
-			orderBy = reqBO.getSortName().trim() + " " + reqBO.getSortOrder().trim();
+			orderBy = buildOrderBy(reqBO.getSortName(), reqBO.getSortOrder());
 		}
 		//分页查询发票列表
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -323,6 +311,30 @@
 		String order = sortOrder.trim();
 		return SORT_NAME_PATTERN.matcher(sortName.trim()).matches()
 				&& ("ASC".equalsIgnoreCase(order) || "DESC".equalsIgnoreCase(order));
+	}
+
+	/**
+	 * Joins comma-separated sort names with the orders at the same positions, so " amt ,order_date"
+	 * and "desc,asc" give "amt desc, order_date asc". A single order applies to every name; any
+	 * other difference in count, or one invalid pair, rejects the request.
+	 */
+	private static String buildOrderBy(String sortName, String sortOrder) {
+		// The -1 limit keeps trailing empty parts, so "amt," is rejected instead of read as "amt".
+		String[] names = sortName.split(",", -1);
+		String[] orders = sortOrder.split(",", -1);
+		boolean valid = orders.length == 1 || orders.length == names.length;
+		StringBuilder orderBy = new StringBuilder();
+		for (int i = 0; valid && i < names.length; i++) {
+			String order = orders.length == 1 ? orders[0] : orders[i];
+			valid = isValidSort(names[i], order) && !AntiSqlInjectionManage.sqlValidate(names[i])
+					&& !AntiSqlInjectionManage.sqlValidate(order);
+			orderBy.append(i == 0 ? "" : ", ").append(names[i].trim()).append(" ").append(order.trim());
+		}
+		if (!valid) {
+			logger.error("您发送请求中的参数中含有非法字符");
+			throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
+		}
+		return orderBy.toString();
 	}
 
 	/**
